Building a tracking event repeats itself: the header and the body are each logged by their own copy of the same statement, the result passes through throwaway locals, and the header reads the clock twice for one moment. Simplify this so each step is expressed once. Both header time fields should carry the same instant. Log texts, their order and the event contents otherwise stay as they are.

buildEvent does the same thing twice. It builds a part, then calls e.P with the tag "Report" and a label joined to the part's toString(), first for the header and then for the body. After that it stores the encoded bytes in body_byte and the result in event, and each of these is used only once, on the next line. buildHeader has a smaller repetition of its own: timestamp and adjust_timestamp each call System.currentTimeMillis(), and a comment has to warn that the two can differ. Nothing in these lines gives the second read a purpose of its own, so the warning describes an accident of how the code is written.

I want one small private helper that logs a named part and returns it, so that buildEvent reads as header, body, event. It is generic in the part type, so the header stays a Header and the body stays a T without a cast. It can be static because it touches no field. A helper that returned nothing would also remove the doubled tag and format, but every part would still need a build line and a log line. Moving the logging into buildHeader is worse: that method is public, so anyone calling it directly would start to produce log output.

Order matters here. Today the header is built and logged before buildBody runs, so if a subclass throws while building its body, the header line is already in the log. Nesting each build call inside its own helper call keeps that sequence. I also keep the explicit toString() on the part, so a subclass that returns null from buildBody still fails at the logging step, as it does now, and does not log "body:null" first. The comment about the Wire-encoded bytes still holds and stays with the line that encodes them.

For the clock, I read it once into a local before the builder chain starts and pass that value to both setters. Suppose the clock moves from 1700000000123 to 1700000000124 between the two reads. Today timestamp is 1700000000123 and adjust_timestamp is 1700000000124; with a single read both are 1700000000123. This is the one difference a receiver could notice. It stays within what the fields already carry, since two reads in the same millisecond give equal values today. The comment about separate reads becomes false and has to be reworded.

Callers are unaffected. SSZVideoUploadReport calls buildEvent with BUILD_DEFAULT and takes a Message, and MMSImgGetStrategyEventCreator supplies buildBody; neither signature changes. A test should use a small subclass with a fixed body and check that the header's timestamp equals its adjust_timestamp and that the event carries the encoded bytes of that body. If the log call can be intercepted, which I still have to check, it should also pin the "header:" line coming before the "body:" line.

@@ -58,15 +58,19 @@
 
 
     public Message buildEvent(@BuildType int buildType) {
-        Header header = buildHeader(eventId, scendId);
-        e.P("Report", "header:" + header.toString());
-        T body = buildBody(buildType);
-        e.P("Report", "body:" + body.toString());
+        Header header = logged("header", buildHeader(eventId, scendId));
+        T body = logged("body", buildBody(buildType));
         // The body travels as Wire-encoded bytes, so the receiver needs the matching proto type to
         // decode it.
-        byte[] body_byte = body.toByteArray();
-        Event event = new Event(header, okio.e.k(body_byte));
-        return event;
+        return new Event(header, okio.e.k(body.toByteArray()));
+    }
+
+    /**
+     * Writes one built part of the event to the report log and returns that same part.
+     */
+    private static <P> P logged(String name, P part) {
+        e.P("Report", name + ":" + part.toString());
+        return part;
     }
 
     /**
@@ -76,8 +80,8 @@
      * @param scene_id 同上
      */
     public Header buildHeader(int event_id, int scene_id) {
-        // timestamp and adjust_timestamp come from two separate clock reads, so they can differ by
-        // a millisecond.
+        // timestamp and adjust_timestamp share one clock read, so they always name the same instant.
+        long now = System.currentTimeMillis();
         return new Header.Builder()
                 .id(event_id)
                 .scene_id(scene_id)
@@ -92,8 +96,8 @@
                 .country(reportMap.getString(5))
                 .ua(reportMap.getString(6))
                 .sdk_version(reportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(now)
+                .adjust_timestamp(now)
                 .ab_test(reportMap.getString(8))
                 .biz(reportMap.getInteger(25))
                 .build();
